The delayed component read test deletes the old lock directory as soon as it has posted its read work, not after that work is done. The reads run on pool threads. They are still loading and releasing components, which may involve lock files, while the lock directory is removed underneath them. The code even says outright that the deletion does not wait. The cleanup should happen only once every read started by a test run has finished, including reads that fail or throw. It should still happen at once when there is nothing to read, and never when the cleanup flag is off.

Today the runnable posted by patrol does its gating first: the launch-cost report, the background check, the report gate and the read-test flag. It then reads the registered components in one of two ways. Under vita_comp_patrolman_async_optimize_6940 it fills a ConcurrentLinkedQueue and posts Math.min(size, 3) workers that each run drainQueue. Otherwise it posts one Runnable per component. Either way, the runnable then checks ab_vita_delete_vlock_6590 and, if it is on, calls StorageUtils.deleteRecursively on the ".locker" directory under the component directory. That call happens on the BS handler thread right after the last post returns.

The comment above that call admits the problem: the read tasks are only posted, so the deletion does not wait for them. In practice the handler thread races the pool threads. With ten components and the queue path, three workers are posted and the directory is probably gone before the first load finishes. Loads go through componentFileSystem.getComponentManager(...).load(observer, 1, false, true) and end with comp.release(). They probably take and drop locks, and whatever still touches the old lock location can see the directory vanish in the middle of a read. Even if the directory is purely legacy, a cleanup step that belongs to the end of the test should not run in the middle of it.

What I want is a completion point. The cleanup should run exactly once per test run, after every posted read task has ended. That holds whether a task loads its component, returns early because the app went to the background, gets a null from load, or throws.

The obvious alternative the code suggests is to block the handler thread until the work is done, for example with a latch that every task counts down. I reject that. The handler is the shared BS handler created through HandlerBuilder.createCompat(ThreadBiz.BS), and parking it for the length of a read test of every local component would stall unrelated work posted to it. Another option is to make each worker delete the directory when it finishes. That is wrong because the first worker to finish would delete while the others are still reading. A shared counter that fires on its last decrement avoids both problems and needs nothing beyond java.util.concurrent.atomic.AtomicInteger.

How the counter starts matters. If I seed it with the number of tasks, I have to know that number in advance and treat the empty case specially. In the per-task path the count would come from allLocalComps.size(), and that only matches the loop if the collection does not change while I iterate. Instead I seed it at 1, a token held by the posting thread. I increment it before each post, and the poster releases its own token with one final decrement after both branches. The count cannot reach zero while posting is still going on, because the poster's token keeps it at one or more. Whoever performs the last decrement runs the cleanup: a pool thread if tasks are still running, or the handler thread if they all finished during posting. With nothing to post, the poster's own decrement takes 1 to 0 and the cleanup runs right away, as it does today.

The flag is read once, before anything is posted, into a final boolean that the tasks capture. Reading it up front keeps today's result, deletion unless the flag is explicitly off. It also avoids querying AbTest from pool threads at an arbitrary later time. The comment about the default moves with that read, so it stays next to the code it describes.

For the queue path, each worker lambda becomes a try/finally around drainQueue, with the countdown in the finally. The counter tracks workers, not components. That is enough, because a worker only returns from drainQueue once a poll yields null, and by then it is done with every component it took. With ten components the counter goes from 1 to 4 while three workers are posted. Each worker brings it down once when its loop ends, and the poster brings it down once. The fourth decrement, whichever thread makes it, deletes the directory. Before, with the same ten components, the deletion ran on the handler thread immediately after the third post.

For the per-task path I do not want to reindent the whole body of the existing anonymous Runnable, which holds the background recheck, the monitor choice and the load and release. I keep that body as it is, bind it to a local final Runnable, and post a small lambda that runs it inside try/finally. The early returns in that body, the background return and the null-comp return, leave run normally, so the finally still counts them down. With five components the counter climbs from 1 to 6 and the cleanup runs after the last of the five tasks and the poster's release. Previously it ran right after the fifth post.

The cleanup itself moves into a private helper next to drainQueue. It decrements, returns unless the result is zero, returns if the flag is off, and otherwise performs the same deleteRecursively call with the same "BS" argument and the same "delete old lock files" log line as before. The helper is private and takes the counter and the flag as arguments, so nothing outside the class changes and patrol keeps its signature. The fields, constructors and unused helpers stay untouched.

Several edge cases need care. If a task throws, for instance an NPE from a null entry in the per-task path, which unlike the queue path does not filter nulls, the finally still counts it down, so one bad component cannot hold back the cleanup forever. If the app goes to the background midway, the tasks still end: drainQueue keeps polling and dropping entries, and per-task runnables return. The cleanup then still runs, which matches today, where backgrounding after the start never prevented the deletion. The early returns before posting (background at start, closed gate, read test off) still return before the counter exists, so they still skip the deletion, exactly as now. The one behavioural shift is timing and thread: the deletion may now run on a BS pool thread instead of the handler thread, and later than before.

Two comments become false and need mending. The class header says the lock directory is deleted "afterwards", which now has to mean after every posted read task has finished. The comment that says the deletion does not wait goes away, replaced by one explaining the poster's token.

A test should run the pool so that tasks can be deferred. It should then pin down several things. deleteRecursively is not called while any posted read is pending, and it is called exactly once after the last one ends, in both the queue path and the per-task path. A task whose load throws still lets the cleanup happen. With no registered components, the deletion happens once, immediately. With ab_vita_delete_vlock_6590 off, the deletion never happens even after all tasks finish. A variant where the pool runs tasks inline during post should confirm that the cleanup fires on the poster's final decrement rather than early, and only once.

@@ -6,7 +6,8 @@
  * read-test flag is off outside debug builds. Reads run either as up to three workers draining a
  * shared queue or as one pool task per component, chosen by an AB flag. The time of the last
  * reporting run is kept in MMKV so that reporting read monitors are used only after 24 hours have
- * passed. Afterwards the old lock directory is deleted unless a flag turns that off.
+ * passed. Once every posted read task has finished, the old lock directory is deleted unless a
+ * flag turns that off.
  */
 package com.valdanor.pinduoduo.arch.vita.module;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.storage2.StorageUtils;
 
@@ -116,6 +118,12 @@
                 }
 
                 Collection<LocalComponentInfo> allLocalComps = localStore.getAllLocalComps();
+                // This flag defaults to true, so the lock directory is deleted unless the flag
+                // explicitly turns it off.
+                final boolean deleteLocks = AbTest.instance().isFlowControl("ab_vita_delete_vlock_6590", true);
+                // The posting thread holds one count until every read task is posted, so the lock
+                // cleanup runs only after the last task ends, or right away if nothing is posted.
+                final AtomicInteger pendingReads = new AtomicInteger(1);
                 // The AB flag chooses between a small set of workers sharing one queue and one
                 // pool task per component.
                 if (AbTest.isTrue("vita_comp_patrolman_async_optimize_6940", false)) {
@@ -134,13 +142,20 @@
                     for (int i = 0; i < parallelIndicator; i++) {
                         // All workers share the same concurrent queue, and each poll removes the
                         // component it returns, so one worker loads each component.
-                        ThreadPoolProxy.getInstance().post(ThreadBiz.BS, "ReadTest#vitaReadTest", () -> drainQueue(queue, shouldReport));
+                        pendingReads.incrementAndGet();
+                        ThreadPoolProxy.getInstance().post(ThreadBiz.BS, "ReadTest#vitaReadTest", () -> {
+                            try {
+                                drainQueue(queue, shouldReport);
+                            } finally {
+                                onReadTaskDone(pendingReads, deleteLocks);
+                            }
+                        });
                     }
                 } else {
                     // This path posts one task per component, so the pool decides how many reads
                     // run at once.
                     for (final LocalComponentInfo info : allLocalComps) {
-                        ThreadPoolProxy.getInstance().post(ThreadBiz.BS, "ReadTest#vitaReadTest", new Runnable() {
+                        final Runnable readTask = new Runnable() {
                             @Override
                             public void run() {
                                 // Each task rechecks the foreground state when it runs, because
@@ -195,18 +210,22 @@
                                 // component's file list.
                                 comp.release();
                             }
+                        };
+                        // A task that returns early or throws still counts as finished, so the
+                        // lock cleanup is never held back by one component.
+                        pendingReads.incrementAndGet();
+                        ThreadPoolProxy.getInstance().post(ThreadBiz.BS, "ReadTest#vitaReadTest", () -> {
+                            try {
+                                readTask.run();
+                            } finally {
+                                onReadTaskDone(pendingReads, deleteLocks);
+                            }
                         });
                     }
                 }
-                // This flag defaults to true, so the lock directory is deleted unless the flag
-                // explicitly turns it off.
-                if (!AbTest.instance().isFlowControl("ab_vita_delete_vlock_6590", true)) {
-                    return;
-                }
-                // The read tasks above are only posted, so this deletion does not wait for them to
-                // finish.
-                StorageUtils.deleteRecursively(new File(VitaContext.getComponentDir(), ".locker"), "BS");
-                Logger.i(TAG, "delete old lock files");
+                // Give up the posting thread's count; if every read task has already ended, the
+                // lock directory is cleaned up here.
+                onReadTaskDone(pendingReads, deleteLocks);
             }
         }, SystemClock.uptimeMillis() + delayMs);
     }
@@ -269,6 +288,21 @@
             Logger.i(TAG, "get comp: %s, version: %s, file size: %s", comp.getCompId(), comp.getVersion(), comp.listFiles().size());
             comp.release();
         }
+    }
+
+    /**
+     * Counts down one finished read task, or the posting thread's own count; the call that brings
+     * the count to zero runs the lock cleanup, so it runs exactly once per read test.
+     */
+    private void onReadTaskDone(@NonNull AtomicInteger pendingReads, boolean deleteLocks) {
+        if (pendingReads.decrementAndGet() != 0) {
+            return;
+        }
+        if (!deleteLocks) {
+            return;
+        }
+        StorageUtils.deleteRecursively(new File(VitaContext.getComponentDir(), ".locker"), "BS");
+        Logger.i(TAG, "delete old lock files");
     }
 
     @NonNull
